When someone clears the search field in the game picker, the results of the last search stay on the list. The popular games do not come back, so the only way to see them again is to leave the screen and reopen it. An empty field should mean the popular games are shown, with their fast-pick header and at the scroll position the user left. Results of a search that arrive after the field was cleared must not replace them. If no popular games have been received yet, the list should stay as it is.

The text listener on gamepicker_search only acts when the text is not empty. A non-empty text goes to the presenter as SearchTextChanged, a lone space is wiped with setText(""), and an empty text does nothing. The comment above the listener says so openly: the results already shown stay on screen. The popular games therefore cannot be reached again once a search has replaced them, although the field above the list no longer asks for anything.

The cause is that nobody remembers the popular games. When render receives PopularGames, it passes state.games to the controller and forgets the state. The next SearchGames, SearchNoData or Placeholders state then replaces the controller's contents. By the time the field is empty again, the activity holds nothing that it could show instead.

One way out is to ask the presenter for the popular games again. The mutations used here are SearchTextChanged and GameSelected, and neither of them asks for that. Sending SearchTextChanged with an empty text would rest on how the presenter treats an empty query, which I would have to check, and it would probably cost a request for data that the screen has already received. Keeping the last PopularGames state in the activity needs no new contract and answers immediately, so I choose that.

I store the whole state rather than its list, because the state is what render receives and its games property is all that setGames needs. The second argument of setGames stays true for the popular list, so the fast-pick header returns together with the games. Both the first display and the return go through one function, showPopularGames, so the two cannot drift apart.

Clearing the field does not stop a search that is already running. Suppose the user types "go" and clears the field before the answer comes. With only the remembered state in place, the late SearchGames would still overwrite the popular games, and the list would be wrong again under an empty field. The activity therefore also has to know that the field was cleared, and it has to ignore search content while that is so.

For this I use isSearchCleared, which becomes true on empty text and false when a text is sent to the presenter. It starts as false on purpose. Until the field has been emptied once, render treats every state as it does today, and that matters because render is a public function that a test can call directly without typing anything. The flag alone is not enough to drop a state: popular games must have been received too. Otherwise a user who clears the field early could be left with placeholders that nothing ever replaces.

Placeholders follow the same rule as the two search states. They can belong to the first load or to a search, and the state does not tell which. Before any popular games exist they are always shown, so the first load looks the same. After the field has been cleared and popular games are known, they can only cover a list that is already correct, so they are ignored. The Loader branch is a different matter, because it toggles the progress view and not the list. I leave it alone, so a search that is still running can keep its progress view until the presenter hides it.

The scroll position needs separate care. The model build listener calls scrollToFirst after every rebuild, which suits a new result set but not a return to a list that the user had already scrolled. I take the layout manager's saved state at the moment when other content first replaces the popular games, and I hand it to the build listener when they return. The listener is the right place for the restore, because the models are in the adapter at that point and the scroll to the top would otherwise win.

Two fields keep this apart. popularPosition holds the place to come back to, and positionToRestore is set only while a return is waiting for its rebuild. The listener consumes positionToRestore once, so the next rebuild scrolls to the top again. If search content arrives before the restoring rebuild has finished, the waiting position moves back to popularPosition instead of being read from a list that is not in its final state. The search list then starts at the top, and the place in the popular list is not lost.

Consider the plain case with concrete values. PopularGames arrives, the user scrolls down, types "go", and SearchGames is drawn. Today, deleting the text calls the listener with "", the isNotEmpty check fails, and the results for "go" stay. With the new behaviour the same "" sets isSearchCleared and calls restorePopularGames, which passes the remembered games to setGames with true, and the build listener restores the saved position. A SearchGames state that arrives afterwards returns early from showOverPopularGames and changes nothing.

The lone space is worth following as well. If the user replaces "go" with " ", the listener calls setText(""), which fires it again with empty text, and the popular games now come back through the same path. If the user types " " into an empty field while the popular games are already shown, the nested call reaches restorePopularGames as well. There isPopularShown stops it, so the list is not rebuilt and does not jump to the top because of one stray key.

When a new PopularGames state arrives, it is remembered and drawn from the top, even if there is text in the field. Drawing it at once is what render does today, and I do not want to change what the presenter may rely on. An old position makes no sense for a new list, so showPopularGames drops popularPosition every time. If no popular games ever arrive, clearing the field leaves the list untouched, which matches the current behaviour and is better than an empty screen.

One assumption still has to be checked in the presenter. If it skips a SearchTextChanged whose text equals the previous one, then typing "go", clearing the field and typing "go" again would bring no new state, and the popular games would stay under a filled field. Today the old results are still on screen in that case, so nobody would notice the skip. I do not work around it here, because the activity cannot tell which text a SearchGames state belongs to, and a guess would be worse than a known limit. BroadcastDisplayActivity starts the screen through createIntent, which keeps its signature.

A test should pin down the visible outcomes. After PopularGames, a typed text and SearchGames, emptying the field shows the popular games with their header at the earlier position. A SearchGames, SearchNoData or Placeholders state that arrives after that leaves them in place, while the next typed text lets search content through again. Emptying the field before any PopularGames state leaves the list alone. Finally, a SearchGames state rendered without any typing must still replace the popular games, since that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game picker screen, connecting a search field and a list controller to
  * GamePickerPresenter and returning the chosen game to the caller. User input goes out as
- * mutations through presenter.mutate: search text changes and item clicks. The presenter's
+ * mutations through presenter.mutate: search text changes and item clicks. Clearing the search
+ * field sends nothing and is answered here, with the popular games received last. The presenter's
  * subscription calls back into render for list and loader states, and into action for one-shot
  * events. Callers start the screen with createIntent and read the selected Game from the result
  * intent under GAME_KEY. The activity's MainScope runs the subscription and is cancelled on
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import kotlinx.android.synthetic.main.activity_gamepicker.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -31,6 +33,19 @@
     private val presenter = GamePickerPresenter()
     private var controller = GamePickerController()
 
+    // The popular games received last, kept so that they can come back after a search.
+    private var popularGames: GamePickerState.PopularGames? = null
+    private var isPopularShown = false
+
+    // True from the moment the search field becomes empty until the next text is searched for.
+    private var isSearchCleared = false
+
+    // Where the user left the popular list when other content replaced it.
+    private var popularPosition: Parcelable? = null
+
+    // Set only while returning popular games wait for their rebuild.
+    private var positionToRestore: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_gamepicker)
@@ -43,17 +58,23 @@
 
     private fun initViews() {
         gamepicker_games_recycler_view.setController(controller)
-        // Empty text, for example after the field is cleared, sends no mutation, so the results
-        // already shown stay on screen.
+        // Empty text, for example after the field is cleared, sends no mutation. The popular games
+        // already received are shown again instead.
         gamepicker_search.addTextChangedListener(
             afterTextChange = {
-                if (it.isNotEmpty()) {
+                when {
+                    it.isEmpty() -> {
+                        isSearchCleared = true
+                        restorePopularGames()
+                    }
                     // A lone space is wiped instead of being searched for
-                    if (it == " ") {
-                        // setText fires this listener again with empty text, which the isNotEmpty
-                        // check then ignores.
+                    it == " " -> {
+                        // setText fires this listener again with empty text, which is then handled
+                        // by the branch above.
                         gamepicker_search.setText("")
-                    } else {
+                    }
+                    else -> {
+                        isSearchCleared = false
                         presenter.mutate(GamePickerMutation.SearchTextChanged(it))
                     }
                 }
@@ -63,9 +84,16 @@
             presenter.mutate(GamePickerMutation.GameSelected(item))
         }
         // After every rebuild (games, placeholders or no-result) the list jumps back to the top,
-        // so a new result set is seen from its first item.
+        // so a new result set is seen from its first item. Only popular games that return after a
+        // search go back to the position the user left.
         controller.adapter.addModelBuildListener {
-            gamepicker_games_recycler_view.scrollToFirst()
+            val position = positionToRestore
+            positionToRestore = null
+            if (position != null) {
+                gamepicker_games_recycler_view.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                gamepicker_games_recycler_view.scrollToFirst()
+            }
         }
     }
 
@@ -105,23 +133,23 @@
 
     /**
      * List states replace the controller's contents, while Loader only toggles the progress view
-     * and leaves the list as it is.
+     * and leaves the list as it is. Once the search field has been cleared, only PopularGames may
+     * replace popular games that were already received.
      */
     fun render(state: GamePickerState) {
         when (state) {
             is GamePickerState.PopularGames -> {
-                // Passing true makes the popular list build with the fast-pick header above it;
-                // search results get no header.
-                controller.setGames(state.games, true)
+                popularGames = state
+                showPopularGames(state, null)
             }
             is GamePickerState.Placeholders -> {
-                controller.showPlaceHolders()
+                showOverPopularGames { controller.showPlaceHolders() }
             }
             is GamePickerState.SearchGames -> {
-                controller.setGames(state.games)
+                showOverPopularGames { controller.setGames(state.games) }
             }
             is GamePickerState.SearchNoData -> {
-                controller.showNoSearchResult()
+                showOverPopularGames { controller.showNoSearchResult() }
             }
 
             is GamePickerState.Loader -> {
@@ -134,6 +162,39 @@
         }
     }
 
+    /**
+     * Brings the popular games back after a search. Does nothing if they are on screen already or
+     * have not been received yet.
+     */
+    private fun restorePopularGames() {
+        val popular = popularGames ?: return
+        if (!isPopularShown) {
+            showPopularGames(popular, popularPosition)
+        }
+    }
+
+    private fun showPopularGames(popular: GamePickerState.PopularGames, position: Parcelable?) {
+        positionToRestore = position
+        popularPosition = null
+        isPopularShown = true
+        // Passing true makes the popular list build with the fast-pick header above it;
+        // search results get no header.
+        controller.setGames(popular.games, true)
+    }
+
+    private fun showOverPopularGames(showContent: () -> Unit) {
+        // A search may still answer after the field was cleared, its content is no longer wanted.
+        if (isSearchCleared && popularGames != null) return
+        if (isPopularShown) {
+            // A position still waiting for its rebuild is newer than what the list shows now.
+            popularPosition = positionToRestore
+                ?: gamepicker_games_recycler_view.layoutManager?.onSaveInstanceState()
+            positionToRestore = null
+            isPopularShown = false
+        }
+        showContent()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, GamePickerActivity::class.java)
